The funny feed can show the wrong page. If a reload (for example after login-out or system init) overlaps a pending load-more, page 1 may be appended and the later page may then replace the whole list. Asking for more twice in a row also ends with the second page replacing the list. List answers must always be applied as what they were asked for. A reload that meets a pending request should still happen, right after that request is answered. Repeated load-more or refresh calls should not send another request, and load-more should be refused during any reload.

All list answers arrive under the one event code `getFunnyList`, and nothing the handler reads tells it which request an answer belongs to. It looks only at `isLoadMore`: if that is true the page is appended, otherwise the list is replaced. That works only while a single list request is pending. With two, the first answer to arrive takes the flag's meaning and the second takes whatever is left.

The present code protects only part of this. A refresh is turned away during a load-more, and a load-more is turned away while `isRefreshing` is true. But `getList` sets neither flag and checks neither, as its own comment says, so it can overlap anything. `getLoadMoreList` does not look at `isLoadMore` before sending, and `refreshList` does not look at `isRefreshing`, so each can also overlap itself.

Take a load-more for page 3 that is pending when a login-out triggers `getList(1)`. Suppose page 1 is answered first. Today `isLoadMore` is true, so page 1 goes to `renderLoadMoreData` and is appended, and the flag is cleared. Then page 3 arrives, finds the flag false, and goes to `renderList`. The user is left with page 3 as the entire feed. With the new lines, `getList(1)` sees the pending load-more and stores 1 in `waitingPageNum`. Page 3 arrives and is appended, then page 1 is requested with `isRefreshing` set, and its answer replaces the list.

The second case needs no unusual ordering. If `getLoadMoreList(2)` is followed by `getLoadMoreList(3)` before any answer, both requests go out today. Page 2 is appended and clears the flag, so page 3 replaces everything. With the new check the second call returns at once, page 2 is appended, and page 3 can be asked for afterwards. I leave the indicator alone in that branch, because the first request is still running and its answer stops it.

I considered labelling the answers instead, by keeping a queue of request kinds and taking one off per answer. That only holds if answers come back in the order they were sent, which nothing here promises. Carrying the page number through the data source would be cleaner, but it reaches into other classes and the result contract. Allowing one pending list request at a time gives the existing flag a reliable meaning, and the presenter can do that by itself.

A reload cannot simply be dropped the way a repeated load-more can. After a login-out the feed has to be fetched again, and a page requested earlier may belong to the previous state. So `getList` remembers the page and sends it later. One slot is enough: if several reloads arrive while a request is pending, only the latest matters, because each would replace the list anyway. I use a nullable `Integer` so that no page number has to double as "nothing waiting".

I also considered throwing away the answer that a waiting reload is about to supersede. I keep rendering it. If the view's first load overlaps the system-init reload, discarding would delay the first content for no gain, and if the reload then fails the user would have lost a page that had arrived. Since the reload is sent only after that answer is handled, it always has the last word when it succeeds.

The clearing order matters too. In the load-more branch the flag is cleared today after `renderLoadMoreData`. If the view were to ask for another page from inside that call, the new request's flag would be wiped straight away. `finishListRequest` clears both flags and stops the right indicator before anything is rendered, and returns which kind had finished. For the same reason `sendWaitingReload` goes through `getList` rather than sending directly: if rendering has started a new request, the reload goes back to waiting instead of overlapping it.

The failure handler needs the same treatment, otherwise a reload waiting behind a failed load-more would not go out until some later list request succeeded. It still stops only the indicator of the failed request and shows the error toast, and then sends the waiting reload. The user may therefore see an error followed by a fresh list, which is honest: the earlier request did fail.

`refreshList` keeps its answer to a pending load-more, which is to stop the refresh indicator and send nothing. When a replacing request is already pending it now sends nothing and leaves the indicator running, because that request's answer calls `stopRefresh`. This assumes that `getList` is in practice called for page 1, which is probably so; a pull during a `getList` for some other page would be answered with that page. Load-more during a plain `getList` is now refused just as during a refresh, simply because `getList` sets `isRefreshing`.

There is one cost to accept. `getList` used to send unconditionally, and now it depends on the pending request being answered. If the data source could ever finish without reporting success or failure, a reload would wait forever. Load-more and refresh already rest on the same assumption through their flags, but it should still be checked that every path in the data source reports back. The presenter is constructed with its two data sources by the injection class, and that constructor stays as it is.

A test with a fake data source and a mock view should pin down the orderings. A `getList(1)` during a pending load-more of page 3 should send nothing until page 3 is answered, then send page 1, and end in `renderList`. The same should hold when page 3 fails, with the toast shown first. Two load-more calls in a row should produce one request and one `renderLoadMoreData`. Two refreshes should produce one request, and after its answer a new refresh should go out normally, which proves that the flags are released.

@@ -1,10 +1,11 @@
 /*
  * Drives the feed list. Pages are requested from SpecialCirclesDataSource, and praise or unpraise
  * goes through PraiseDataSource. Results come back later by event code into
- * processSuccessfulResult and processFailureResult. The isLoadMore and isRefreshing flags keep a
- * refresh and a load-more from running at once. Each path sets its flag before the request, and
- * the result handler reads isLoadMore to decide whether to append the page or replace the list,
- * then clears the flag. Login-out and system-init events reload page 1.
+ * processSuccessfulResult and processFailureResult. The isLoadMore and isRefreshing flags keep
+ * more than one list request from being pending at once. Each path sets its flag before the
+ * request, and the result handler reads isLoadMore to decide whether to append the page or replace
+ * the list, and clears the flag. Login-out and system-init events reload page 1 through getList; a
+ * reload that meets a pending request is sent once that request has been answered.
  */
 package dynamic.ui.modules.funny;
 
@@ -30,9 +31,16 @@
     private boolean isLoadMore;
 
     /**
-     * True while a refresh request is pending; load-more waits until its result arrives.
+     * True while a request that replaces the list is pending, whether sent by getList or by
+     * refreshList. Load-more is refused until its result arrives.
      */
     private boolean isRefreshing;
+
+    /**
+     * The page asked for through getList while another list request was pending, or null when no
+     * reload is waiting. Only the latest one is kept.
+     */
+    private Integer waitingPageNum;
 
     public FunnyPresenter(SpecialCirclesDataSource specialRemoteDataSource, PraiseDataSource praiseRemoteDataSource) {
         mSpecialRemoteDataSource = specialRemoteDataSource;
@@ -41,9 +49,13 @@
 
     @Override
     public void getList(int pageNum) {
-        // Sets neither flag, so this result is handled as a refresh: the list is replaced and
-        // isRefreshing is cleared.
-        mSpecialRemoteDataSource.getFunnyList(pageNum);
+        // A reload must not get lost, so while another list request is pending it waits for that
+        // result instead of overlapping it.
+        if (isLoadMore || isRefreshing) {
+            waitingPageNum = pageNum;
+            return;
+        }
+        requestReplacingPage(pageNum);
     }
 
     @Override
@@ -53,6 +65,10 @@
         // is stopped.
         if (isRefreshing) {
             mView.stopLoadMore();
+            return;
+        }
+        // The load-more already pending stops the indicator when its own result arrives.
+        if (isLoadMore) {
             return;
         }
         isLoadMore = true;
@@ -65,10 +81,9 @@
         // no request.
         if (isLoadMore) {
             mView.stopRefresh();
-        } else {
-            isLoadMore = false;
-            isRefreshing = true;
-            mSpecialRemoteDataSource.getFunnyList(1);
+        } else if (!isRefreshing) {
+            // When the list is already being replaced, that result also stops the indicator.
+            requestReplacingPage(1);
         }
     }
 
@@ -80,6 +95,39 @@
     @Override
     public void unPraiseDiveCircle(int diveCircleID) {
         mPraiseRemoteDataSource.unPraiseDiveCircle(diveCircleID);
+    }
+
+    private void requestReplacingPage(int pageNum) {
+        isRefreshing = true;
+        mSpecialRemoteDataSource.getFunnyList(pageNum);
+    }
+
+    /**
+     * Clears the flag of the answered list request and stops its indicator. Returns true when that
+     * request was a load-more.
+     */
+    private boolean finishListRequest() {
+        boolean wasLoadMore = isLoadMore;
+        isLoadMore = false;
+        isRefreshing = false;
+        if (wasLoadMore) {
+            mView.stopLoadMore();
+        } else {
+            mView.stopRefresh();
+        }
+        return wasLoadMore;
+    }
+
+    /**
+     * Sends the reload that waited for the answered request, if any. It goes through getList, so
+     * it waits again if the view has started another request in the meantime.
+     */
+    private void sendWaitingReload() {
+        if (waitingPageNum != null) {
+            int pageNum = waitingPageNum;
+            waitingPageNum = null;
+            getList(pageNum);
+        }
     }
 
     @Override
@@ -95,15 +143,12 @@
                 SpecialCircle specialCircle = (SpecialCircle) data;
                 // Can be null for an empty page. It is passed to the view as is.
                 funnyItemViewModels = FunnyMapper.transform(specialCircle);
-                if (isLoadMore) {
-                    mView.stopLoadMore();
+                if (finishListRequest()) {
                     mView.renderLoadMoreData(funnyItemViewModels);
-                    isLoadMore = false;
                 } else {
-                    isRefreshing = false;
-                    mView.stopRefresh();
                     mView.renderList(funnyItemViewModels);
                 }
+                sendWaitingReload();
                 break;
             case "praiseDiveCircle"://点赞
                 // extras carries the circle ID as a boxed Integer, which is unboxed here.
@@ -124,14 +169,9 @@
             case "getFunnyList":
                 // Only the indicator of the request that failed is stopped, and its flag cleared,
                 // so a later refresh or load-more is not blocked.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    mView.stopLoadMore();
-                } else {
-                    isRefreshing = false;
-                    mView.stopRefresh();
-                }
+                finishListRequest();
                 mView.showErrorToast(msg);
+                sendWaitingReload();
                 break;
             case "praiseDiveCircle"://点赞
                 // On a failed praise or unpraise the view flips its praise state back before the
